When agentpush.properties cannot be loaded, the failure is reported badly. The path logged with the exception runs the OMS home, the directory and the file name together without separators, so it names a file that was never tried. Worse, a file with a malformed Unicode escape, which an unescaped Windows path such as C:\users\temp easily produces, escapes getProperty as an unchecked IllegalArgumentException with nothing logged about the failure. Every failed load should log the real path with its cause and end in an InstallException. Existing exception texts and successful lookups must stay as they are.

The method opens the file at omsHome, a separator, Constants.AGENTPUSH_PROPERTIES_DIRECTORY, another separator and agentpush.properties. The success message spells out the same expression again, so it is correct. The two catch branches spell it out a third and a fourth time, and there both separators are missing. The message meant to help someone find a missing file therefore points at a place the code never looked.

This matters most for the missing file itself. The "loading properties file" message comes after the FileInputStream constructor, so when the constructor throws, that message is never written. The only path this method spells out in the log is then the wrong one. Take omsHome as /u01/oms and suppose, for illustration, that the directory constant is sysman/prov. Today the failure entry ends in /u01/omssysman/provagentpush.properties. With one shared path it ends in /u01/oms/sysman/prov/agentpush.properties, which is what the constructor was given.

The second fault is in what the catches cover. Properties.load declares IOException, but it also throws IllegalArgumentException when a backslash and the letter u are not followed by four hex digits. Neither present branch catches that, so it passes straight through a method whose declared failure is InstallException. A caller that handles only the declared exception gets an unexpected runtime failure, and no branch records which file was being parsed.

This is a likely mistake for this particular file. The deployer code reads nttempdir through this method, and a Windows temp directory is exactly where someone types single backslashes. If that value is written as C:\users\temp, load meets the u followed by an s and gives up. Because the whole file is parsed on each call, asking for unixtempdir fails in the same way, even though its own line is fine. Under the new lines both requests log the failure with the path and throw an InstallException saying that a malformed unicode escape was met while loading the property file.

For the path, I build it once, before the try, and use that one string for the open, the success message and every failure entry. Adding the missing separators to the two wrong expressions would also work, but it would leave four copies that can drift apart again, and the new branch would need a fifth. The local has to sit outside the try because the catch blocks need it in scope. Building it there is plain concatenation, so it brings in no new way to fail.

The failure branches then differ only in their first message and in the exception text, so I move the shared logging into a small private method. It keeps the order and level used now: the plain message first, then the exception at INFO, wrapped in a new Exception as before. The throw stays in each branch, so the compiler still sees that the branch ends there and each kind of failure keeps its own wording. The existing texts remain, including the double space in the file-not-found one.

For the malformed file I catch IllegalArgumentException specifically. Catching RuntimeException would also turn programming errors into a report about a bad properties file. I also decide against making load tolerate single backslashes. That would change how existing files are read, and a file that correctly doubles its backslashes must keep giving the same value. So C:\temp still loads without complaint, with the backslash and t read as a tab. That is a matter of how the file is written and lies outside this fix.

The order of the catches needs little care. FileNotFoundException has to stay ahead of IOException, while IllegalArgumentException is unrelated to both and can follow them. The finally block runs after the new branch as it does after the others, which matters here because the stream is already open when load rejects the content. The remark that both branches log and throw has to speak of every branch now, and the header should mention a malformed file. The new comment must describe the escape in words, since a literal backslash and u in Java source is itself an error even inside a comment.

A test should use a temporary OMS home. With no file there, it should expect an InstallException with the present text and a logged path equal to the one built with File.separator. With a file holding an unescaped C:\users\temp value, it should expect an InstallException both for that setting and for an unrelated one. With the backslashes doubled, the lookup should return C:\users\temp. Whether any caller treats IllegalArgumentException specially still has to be checked, but that is unlikely given the declared exception.

@@ -1,7 +1,8 @@
 /*
  * Reads one setting from the agentpush.properties file found under the OMS home directory, and
  * logs both the path and the value returned. Each call opens and parses the file again, with no
- * caching. A missing or unreadable file becomes an InstallException.
+ * caching. A missing, unreadable or malformed file becomes an InstallException, and the path that
+ * was tried is logged together with the cause.
  */
 package oracle.sysman.core.agentdeploy.common;
 
@@ -19,6 +20,17 @@
 
 public class AgentpushProperties
 {
+    // Logs a failed load of agentpush.properties: first the given message, then the cause at INFO
+    // together with the full path that was tried. The caller throws the InstallException itself,
+    // so that each kind of failure keeps its own text.
+    private static void logLoadFailure(Logger logger, String message,
+                              String propertiesFile, Exception cause)
+  {
+    logger.logMessage(message);
+    logger.logException(Level.INFO,"exception found while executing load " + propertiesFile,
+                        new Exception(cause));
+  }
+
     public static String getProperty(String propertyName, String omsHome,
                               Logger logger) throws InstallException
   {
@@ -27,36 +39,40 @@
     InputStream in = null;
 
     // The path is omsHome, Constants.AGENTPUSH_PROPERTIES_DIRECTORY and agentpush.properties,
-    // joined with the platform file separator.
+    // joined with the platform file separator. It is built once, so that the failure logs below
+    // name the same file that was tried here.
+    String propertiesFile = omsHome + File.separator +
+                            Constants.AGENTPUSH_PROPERTIES_DIRECTORY + File.separator +
+                            "agentpush.properties";
     try
     {
-      in = new FileInputStream(omsHome + File.separator +Constants.AGENTPUSH_PROPERTIES_DIRECTORY+ File.separator +
-          "agentpush.properties"); 
-      logger.logMessage("loading properties file: " + omsHome + File.separator +
-                        Constants.AGENTPUSH_PROPERTIES_DIRECTORY + File.separator +
-                        "agentpush.properties");
+      in = new FileInputStream(propertiesFile);
+      logger.logMessage("loading properties file: " + propertiesFile);
       prop.load(in);
       in.close();
     }
     catch (FileNotFoundException e)
     {
       // FileNotFoundException is a subclass of IOException, so it must be caught first for this
-      // branch to be reachable. Both branches log the cause at INFO and throw an InstallException.
-      logger.logMessage("File Not Found Exception found in startup");
-      logger.logException(Level.INFO,"exception found while executing load " + omsHome +
-                                    Constants.AGENTPUSH_PROPERTIES_DIRECTORY +
-                                    "agentpush.properties", new Exception(e));
+      // branch to be reachable. Every branch logs the cause at INFO and throws an InstallException.
+      logLoadFailure(logger, "File Not Found Exception found in startup", propertiesFile, e);
       throw new InstallException(
           "File not found while loading  the property file: agentpush.properties");
     }
     catch (IOException e)
     {
-      logger.logMessage("IO Exception found in startup");
-      logger.logException(Level.INFO,"exception found while executing load " + omsHome +
-                                    Constants.AGENTPUSH_PROPERTIES_DIRECTORY +
-                                    "agentpush.properties", new Exception(e));
+      logLoadFailure(logger, "IO Exception found in startup", propertiesFile, e);
       throw new InstallException(
           "IO exception while loading the property file: agentpush.properties");
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Properties.load throws this unchecked exception when a backslash and the letter u are not
+      // followed by four hex digits. A Windows path typed with single backslashes can cause it,
+      // and it then affects every lookup, since the whole file is parsed each time.
+      logLoadFailure(logger, "Malformed property file found in startup", propertiesFile, e);
+      throw new InstallException(
+          "Malformed unicode escape while loading the property file: agentpush.properties");
     }
     finally
     {
